When two storage or sync calls overlap, user actions become possible again as soon as the first one finishes, even though the other is still running. User actions and first-page loads should stay blocked until every such call has ended, so they cannot overlap one.

`withBlockingUserActions` sets `blockingUserActions` to true, runs the block, and sets the flag to false in `finally`. That is correct for a single call, but nothing in the function prevents a second call from entering while the first is suspended inside its block. One Boolean cannot record that two calls are active, so whichever ends first clears the flag for both. The likely overlap is a paged pull that starts during a push or another pull.

Suppose call A enters, then call B enters, and B finishes first. At present the flag goes true, true, false, so user actions are accepted while A is still waiting for its result. With a count of running calls the values are 1, 2, 1, and `blockingUserActions` stays true until A ends and the count reaches 0. A single call behaves as before: the count goes from 1 to 0, also when the block throws or the coroutine is cancelled, because the decrement sits in `finally`.

I considered serialising the blocks with a lock, but that would make one request wait for another and change loading behaviour, when only the bookkeeping is wrong. Saving the previous flag value and restoring it fails too: if A ends before B, A restores false while B is running, and B later restores true with nothing left to clear it. A count does not depend on the order in which calls finish. I use `AtomicInteger` because these are suspend functions that may be called from different threads, and a lost decrement on a plain `Int` would leave user actions blocked for good. `blockingUserActions` remains as a read-only property, so its checks keep the same form.

The noticeable difference is that a user action or first-page pull arriving during the remainder of an overlap now stops early. A test should hold two blocks open, finish them in both orders, and check that actions are refused until the second one ends. It should also cover one of the overlapping blocks throwing, and a single failing call after which actions are accepted again.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.eats.notifications_center.ui_impl.presentation.screen.controllers
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import ru.mimezo.coroutines.Debouncer
@@ -32,10 +33,16 @@
 ) : NotificationsControllerApi {
 
     /**
-     * Set only inside withBlockingUserActions and checked by every user action, so a bulk change
-     * cannot overlap an in-flight storage or sync call.
+     * Number of withBlockingUserActions calls still running. A paged pull can start while another
+     * call is in flight, so the end of one call must not unblock user actions for the other.
      */
-    private var blockingUserActions = false
+    private val blockingCallsCount = AtomicInteger(0)
+    /**
+     * True while any withBlockingUserActions call runs. Checked by every user action, so a bulk
+     * change cannot overlap an in-flight storage or sync call.
+     */
+    private val blockingUserActions: Boolean
+        get() = blockingCallsCount.get() > 0
     /**
      * Accumulates every notification seen, keyed by id; a later batch overwrites entries with the
      * same id, and nothing here removes entries.
@@ -131,13 +138,13 @@
     }
 
     suspend fun <T> withBlockingUserActions(block: suspend () -> Result<T>): Result<T> {
-        blockingUserActions = true
-        // The finally clears the flag even when the block throws, so user actions are not blocked
-        // afterwards.
+        blockingCallsCount.incrementAndGet()
+        // The finally lowers the count even when the block throws, so user actions are not blocked
+        // once the last running call has ended.
         try {
             return block()
         } finally {
-            blockingUserActions = false
+            blockingCallsCount.decrementAndGet()
         }
     }
 }
